A 6x6 matrix whose values are all finite but very large is reported as invalid, because only row totals are tested. Callers need a way to ask whether any single matrix value is NaN or infinite, while the existing sum check keeps its results.

The only validity check for a DMatrix6x6 here is hasInvalidSum, which works on row totals. That is sound in one direction: a NaN or infinite value survives the addition, so a finite total proves the row is finite. The reverse fails, as the comments already admit. Finite values can add up past Double.MAX_VALUE, and the check then returns true for a matrix that holds nothing invalid. Vectors have a per-component test; matrices have no counterpart.

I don't want to loosen hasInvalidSum itself. Its name promises a test on sums, and some callers probably rely on it to reject blocks whose totals overflow. A separate method, hasInvalidEntry, leaves that choice to the caller. I prefer a distinct name to an overload of hasInvalidComponent, since an overload taking another reference type would make a call with a bare null literal ambiguous. Scaling the values down before summing would also avoid the overflow, but testing each value directly with UtilEjml.isUncountable is easier to verify and needs no argument about rounding or range.

Take a matrix whose first row is six entries at 5e307, with zeros elsewhere. The row total is beyond the double range, so hasInvalidSum returns true and will go on doing so; hasInvalidEntry returns false, because each entry is finite. If a11 is positive infinity and a12 is negative infinity, the total is NaN and the sum check returns true; the new check also returns true, already at a11. The price is up to 36 tests for a clean matrix, with an early exit on the first bad value.

The opening comment counts the methods that look for non-finite values, so it has to mention the third one, and the comment above hasInvalidSum should point to the alternative. A test should pin down the overflowing finite row with both checks side by side, then put NaN and each infinity into every one of the 36 positions in turn, since a mistyped index is the likeliest mistake in code written out like this.

@@ -1,7 +1,7 @@
 /*
- * Static checks on EJML 6-element vectors and 6x6 matrices of doubles. Two methods look for values
- * that are not finite: one tests each vector component, the other tests each matrix row sum. The
- * other two compare two vectors or two matrices entry by entry within an epsilon, using
+ * Static checks on EJML 6-element vectors and 6x6 matrices of doubles. Three methods look for values
+ * that are not finite: one tests each vector component, one each matrix entry and one each matrix
+ * row sum. The other two compare two vectors or two matrices entry by entry within an epsilon, using
  * UtilEjml.isIdentical. Each method reads only its arguments and returns at the first component,
  * row or entry that settles the result. The sum test is stricter than a per-entry test, because it
  * also rejects rows of finite values whose total overflows.
@@ -26,7 +26,24 @@
     return false;
   }
 
-  // Checks the sum of each row.
+  public static boolean hasInvalidEntry( DMatrix6x6 t ) {
+    // Tests every entry on its own, so large finite entries are accepted even if their sum overflows.
+    if ( UtilEjml.isUncountable( t.a11 ) || UtilEjml.isUncountable( t.a12 ) || UtilEjml.isUncountable( t.a13 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a14 ) || UtilEjml.isUncountable( t.a15 ) || UtilEjml.isUncountable( t.a16 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a21 ) || UtilEjml.isUncountable( t.a22 ) || UtilEjml.isUncountable( t.a23 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a24 ) || UtilEjml.isUncountable( t.a25 ) || UtilEjml.isUncountable( t.a26 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a31 ) || UtilEjml.isUncountable( t.a32 ) || UtilEjml.isUncountable( t.a33 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a34 ) || UtilEjml.isUncountable( t.a35 ) || UtilEjml.isUncountable( t.a36 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a41 ) || UtilEjml.isUncountable( t.a42 ) || UtilEjml.isUncountable( t.a43 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a44 ) || UtilEjml.isUncountable( t.a45 ) || UtilEjml.isUncountable( t.a46 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a51 ) || UtilEjml.isUncountable( t.a52 ) || UtilEjml.isUncountable( t.a53 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a54 ) || UtilEjml.isUncountable( t.a55 ) || UtilEjml.isUncountable( t.a56 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a61 ) || UtilEjml.isUncountable( t.a62 ) || UtilEjml.isUncountable( t.a63 ) ) return true;
+    if ( UtilEjml.isUncountable( t.a64 ) || UtilEjml.isUncountable( t.a65 ) || UtilEjml.isUncountable( t.a66 ) ) return true;
+    return false;
+  }
+
+  // Checks the sum of each row. hasInvalidEntry is the check that ignores overflow of the sums.
   public static boolean hasInvalidSum( DMatrix6x6 t ) {
     // An infinite or NaN entry can never be cancelled by finite ones, so a finite row sum proves
     // the whole row is finite. The reverse does not hold: a row of six entries at 5e307 adds up
